The bridge stand-in's polling code is hard to follow. One loop body both gives the page's queued messages to the web view and reads the answers coming back. The queue half is buried under nested conditions, with a recursive call at the deepest level. The code around it also casts the same web view to its parent type again and again. Please simplify this so each half can be read on its own and the casts are no longer needed. Tests depend on what is printed and in what order, so behaviour must stay exactly as it is.

The loop in poll does two jobs for every page. It first looks at the last URL the view loaded and, if that is a new fetch request, gives the queued messages to the client. It then looks at the last script the view evaluated, to see whether it is an answer. The two jobs share only the view and the page record, yet they sit in one body, and the reader has to get through the whole first job before finding where the second starts.

The first job is also the more awkward to read. Inside the loop there is one condition for a URL that is present and unseen, then another for the URL being DefaultWebView.JS_FETCH_QUEUE, and only then the real work. At the bottom of that nest is a call back to poll itself. That is the most surprising line in the method, and it is the easiest to miss.

The casts are a smaller form of the same noise. loaded and navigate take a DefaultWebView, and the loop declares its local as one, but every use of the shadow or the client goes through (WebView) view. That makes six casts across three methods. Nothing in those statements needs the narrower type: shadowOf, getWebViewClient and the client's callbacks are all used on the view as a plain WebView.

I move the queue job into its own static method, handOver, which takes the view and the page and returns whether it gave the queue over. Its two conditions become early returns, so the work that follows sits at a single level of indentation. The comments about acting on a URL once and about encoding the array go with the lines they explain.

I keep the recursive call in poll instead of moving it into handOver. If handOver called poll, the two methods would call each other, and the loop would look like a simple pass when it is not. With a boolean result, the loop says plainly that it polls again when a queue has gone over. The comment on why the recursion stops stays beside the call, with its wording adjusted because the URL is no longer a local there.

I do consider dropping the recursion, since the same pass reads the last evaluated script straight afterwards anyway. But the nested poll visits every page, and it also sees any other URL loaded while the queue was being handled. Removing it could change which page's answer is printed first, or when a later URL is recorded. That would be a change of behaviour, so it stays. I also leave the answer half in the loop: once the queue half is a single condition, what remains reads straight through, and moving it as well would mostly re-indent lines.

For the casts, I widen the parameters of loaded and navigate to WebView and declare the loop's local as WebView. A DefaultWebView passes to either without conversion, since the present casts already rely on it being a WebView. The static type at each call is then the one the casts produce today, so the same shadowOf overload is chosen and getWebViewClient resolves as before. Both methods are private, so nothing outside the class can depend on their signatures. The map keeps DefaultWebView as its key type.

Take a page whose lastSeen is null, whose queue is empty, and whose last loaded URL equals JS_FETCH_QUEUE. Today both conditions hold: lastSeen takes the URL, the queue text is "[]", the client is sent yy://return/_fetchQueue/%5B%5D, and poll runs again. With handOver, neither early return applies, the same assignment and navigation happen in the same order, it returns true, and the loop polls again. In the nested pass lastSeen equals the URL, so handOver returns false and the recursion ends, just as the outer condition ends it now. If the last loaded URL is about:blank instead, the present code records it in lastSeen and goes on to the script. handOver records it too, returns false at the second check, and the loop goes on to the script.

The order of the assignments matters more than the shape. lastSeen has to be set before the fetch comparison, so that other URLs are still recorded, and before the navigation, so that the nested poll does not give the queue over twice. The queue has to be cleared before the client is called, so a message added during that call is not lost. A null URL must return before equals is called on it. All of this holds in handOver.

No new printed text or result comes out of this, so existing expectations should stand unchanged. What a test should pin down is that one call gives its message over once and prints one answer, and that a second call on the same page is fetched again although the request URL is the same. Two pages with pending answers would be worth covering too, since the nested pass over all pages is the part most easily broken by a later tidy-up.

@@ -114,8 +114,8 @@
     }
 
     /** The engine finishes loading the page's address once (DefaultWebView injects the bridge's script then). */
-    private static boolean loaded(DefaultWebView view, Page page) {
-        org.robolectric.shadows.ShadowWebView shadow = shadowOf((WebView) view);
+    private static boolean loaded(WebView view, Page page) {
+        org.robolectric.shadows.ShadowWebView shadow = shadowOf(view);
         String url = shadow.getLastLoadedUrl();
         // A javascript: URL is a script DefaultWebView ran, not a page, so the base URL of the
         // last loadDataWithBaseURL is used instead; with neither, nothing counts as loaded.
@@ -126,8 +126,8 @@
         // sees one page load per view.
         if (page.loaded == null && url != null) {
             page.loaded = url;
-            ((WebView) view).getWebViewClient().onPageStarted(view, url, null);
-            ((WebView) view).getWebViewClient().onPageFinished(view, url);
+            view.getWebViewClient().onPageStarted(view, url, null);
+            view.getWebViewClient().onPageFinished(view, url);
         }
         return page.loaded != null;
     }
@@ -170,8 +170,8 @@
     }
 
     /** An iframe's navigation, as the engine reports it to the web view's client. */
-    private static void navigate(DefaultWebView view, String url) {
-        ((WebView) view).getWebViewClient().shouldOverrideUrlLoading(view, request(url, false));
+    private static void navigate(WebView view, String url) {
+        view.getWebViewClient().shouldOverrideUrlLoading(view, request(url, false));
     }
 
     /**
@@ -182,29 +182,16 @@
         // Iterates every page ever used, not only the top screen's, so an answer for an earlier
         // screen is still printed.
         for (Map.Entry<DefaultWebView, Page> entry : pages.entrySet()) {
-            DefaultWebView view = entry.getKey();
+            WebView view = entry.getKey();
             Page page = entry.getValue();
-            String url = shadowOf((WebView) view).getLastLoadedUrl();
-            // A new loaded URL is acted on once; anything other than the fetch request is recorded
-            // and otherwise ignored.
-            if (url != null && !url.equals(page.lastSeen)) {
-                page.lastSeen = url;
-                if (url.equals(DefaultWebView.JS_FETCH_QUEUE)) {
-                    // The whole queue goes over as one JSON array and is emptied, so each message
-                    // is fetched once; an empty queue goes over as "[]".
-                    String queue = new org.json.JSONArray(page.queue).toString();
-                    page.queue.clear();
-                    // The array is URL-encoded into the return address, the way the page's script
-                    // hands it back.
-                    navigate(view, "yy://return/_fetchQueue/" + Uri.encode(queue));
-                    // Polling again at once reads what DefaultWebView loaded or evaluated while
-                    // handling the fetched queue. The recursion stops because lastSeen now holds
-                    // this URL, and the outer pass then skips an answer already read because
-                    // lastAnswer holds it.
-                    poll();
-                }
-            }
-            String js = shadowOf((WebView) view).getLastEvaluatedJavascript();
+            if (handOver(view, page)) {
+                // Polling again at once reads what DefaultWebView loaded or evaluated while
+                // handling the fetched queue. The recursion stops because lastSeen now holds
+                // the fetch request, and the outer pass then skips an answer already read
+                // because lastAnswer holds it.
+                poll();
+            }
+            String js = shadowOf(view).getLastEvaluatedJavascript();
             // Only a script not seen before is read, and only one shaped as a bridge answer is
             // handled.
             if (js == null || js.equals(page.lastAnswer)) {
@@ -229,6 +216,28 @@
         }
     }
 
+    /** Hands the page's queue over if the view has newly loaded the fetch request; tells whether it did. */
+    private static boolean handOver(WebView view, Page page) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        // A new loaded URL is acted on once; anything other than the fetch request is recorded
+        // and otherwise ignored.
+        if (url == null || url.equals(page.lastSeen)) {
+            return false;
+        }
+        page.lastSeen = url;
+        if (!url.equals(DefaultWebView.JS_FETCH_QUEUE)) {
+            return false;
+        }
+        // The whole queue goes over as one JSON array and is emptied, so each message is fetched
+        // once; an empty queue goes over as "[]".
+        String queue = new org.json.JSONArray(page.queue).toString();
+        page.queue.clear();
+        // The array is URL-encoded into the return address, the way the page's script hands it
+        // back.
+        navigate(view, "yy://return/_fetchQueue/" + Uri.encode(queue));
+        return true;
+    }
+
     /** The JS string literal DefaultWebView wrote, read back. */
     private static String unescape(String literal) {
         StringBuilder out = new StringBuilder();
